The character-count label under the text box is worked out in two places that have drifted apart. When the widget starts up it always writes "0/limit", even if the box already holds text, and skips the text entirely for a limit of 0 or less. After an edit it writes the real "length/limit". The count label should be computed the same way whether the widget is starting up or the user has just typed, so that it cannot drift again. The background setup should likewise follow a single rule rather than two copies.

The visibility and text of the count label are decided twice. In init, the label gets the text "0/" + limitCount only when limitCount > 0. Its visibility is set separately: GONE if the box is empty and defaultShowLimitCount is false, otherwise VISIBLE. In CalculateTextWatcher.afterTextChanged the same decision appears again as length > 0 || defaultShowLimitCount, and there the text is length + "/" + maxCount. The two blocks express one rule in different words, and they already disagree on what the label reads.

The disagreement shows in two cases. Suppose the EditText carries text before init runs, for example "abc" from the layout, and the limit is 150. The present init makes the label visible, because the box is not empty, and shows "0/150", which is wrong until the first keystroke corrects it to the real count. Now suppose limitCount is 0 or negative and defaultShowLimitCount is true. The label is visible but never gets text from init, so it shows whatever the layout holds. After one edit it reads "0/0", since the watcher trims the typed character at once. In both cases the startup state does not match the state the watcher gives for the same text.

I want one private helper that takes a length and applies the rule the watcher already uses. When length > 0 or defaultShowLimitCount holds, the label becomes visible with length + "/" + limitCount; otherwise it is GONE. init calls it with etContent.getText().length(), and afterTextChanged calls it with s.length(). I put it next to init, since init is where the label is first prepared. I keep the watcher's rule rather than init's because the watcher runs on every edit and so defines what users normally see. Making init agree with it removes both quirks above. For an empty box, testing length > 0 is the same as testing that the text is not empty, so the common case does not change. With limit 150, defaultShowLimitCount false and an empty box, the label is hidden before and after. With defaultShowLimitCount true, it reads "0/150" before and after.

The new lines change only the two odd cases I described. Preset text "abc" with limit 150 now shows "3/150" from the start instead of "0/150". A limit of 0 with defaultShowLimitCount true now shows "0/0" at once instead of the layout's placeholder. The constructor comment says that a value of 0 or less leaves the label without its initial "0/limit" text in init. That is no longer true, so I cut the comment down to the statement about the default of 150.

The second copy of a rule is the background. init checks contentBackground != 0 before calling setBackgroundResource, and the public setEditTextBackground repeats exactly that guard; its own comment even says it treats 0 the way init treats contentBackground. I have init call setEditTextBackground(contentBackground), so the zero check exists only once and that comment stays accurate. This only touches the child views after they are looked up, so it changes nothing about when etContent is available.

In afterTextChanged, the maxCount local is still needed for the trimming comparison, temp.length() > maxCount, so I leave it and the trimming logic as they are. Only the label block is replaced by the helper call. I drop the length local because the helper takes s.length() directly. I keep the example comment about "12/150", since it still describes what the call produces.

Some things do not change. The order in init remains the same: the label is set up before the title, padding, margin and hint, and the watcher is still attached last. Because the helper reads limitCount directly rather than taking it as a parameter, both callers see the same field. That field is set once in the constructor.

A test should pin down three things. First, an empty box with defaultShowLimitCount false leaves tvContentCount GONE after inflation. Second, the same box with the flag true shows "0/150" under the default limit. Third, typing one character shows "1/150" and clearing it hides the label again. A further case should give the EditText preset text before onFinishInflate and check that the label matches its length straight away. Finally, setting limitCount to 0 with defaultShowLimitCount true should show "0/0" rather than the layout's placeholder.

@@ -89,8 +89,7 @@
 
         isNotNull = typedArray.getBoolean(R.styleable.LimitEditTextLayout_isNotNull, false);
         defaultShowLimitCount = typedArray.getBoolean(R.styleable.LimitEditTextLayout_defaultShowLimitCount, false);
-        // Without the attribute the limit is 150; a value of 0 or less leaves the label without
-        // its initial "0/limit" text in init.
+        // Without the attribute the limit is 150.
         limitCount = typedArray.getInteger(R.styleable.LimitEditTextLayout_limitCount, 150);
         contentBackground = typedArray.getResourceId(R.styleable.LimitEditTextLayout_contentBackground, 0);
         contentPadding = typedArray.getDimensionPixelSize(R.styleable.LimitEditTextLayout_contentInnerPadding,0);
@@ -117,18 +116,22 @@
         return etContent;
     }
 
+    /**
+     * Shows "length/limitCount" on the count label, or hides the label when the text is empty
+     * and defaultShowLimitCount is false. Used both when the view is set up and on every edit.
+     */
+    private void updateContentCount(int length) {
+        if (length > 0 || defaultShowLimitCount) {
+            tvContentCount.setVisibility(VISIBLE);
+            tvContentCount.setText(length + "/" + limitCount);
+        } else {
+            tvContentCount.setVisibility(GONE);
+        }
+    }
+
     private void init() {
-        if (limitCount > 0) {
-            tvContentCount.setText("0/" + limitCount);
-        }
-
-        // The label starts hidden only when the box is empty and defaultShowLimitCount is false;
-        // afterTextChanged applies the same rule on every edit.
-        if (TextUtils.isEmpty(etContent.getText().toString()) && !defaultShowLimitCount) {
-            tvContentCount.setVisibility(GONE);
-        } else {
-            tvContentCount.setVisibility(VISIBLE);
-        }
+        // The label starts in the same state that afterTextChanged gives it for the current text.
+        updateContentCount(etContent.getText().length());
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(VISIBLE);
@@ -148,9 +151,7 @@
             etContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         }
 
-        if (contentBackground != 0) {
-            etContent.setBackgroundResource(contentBackground);
-        }
+        setEditTextBackground(contentBackground);
 
         if (contentLeft >= 0){
             // The cast requires etContent's parent in layout_limit_edit_text to be a
@@ -199,15 +200,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             int maxCount = limitCount;
-            int length = s.length();
             // With a limit of 150 and 12 characters the label reads "12/150"; an empty box hides
             // it unless defaultShowLimitCount is set.
-            if (length > 0 || defaultShowLimitCount) {
-                tvContentCount.setVisibility(VISIBLE);
-                tvContentCount.setText(length + "/" + maxCount);
-            } else {
-                tvContentCount.setVisibility(GONE);
-            }
+            updateContentCount(s.length());
             selectionStart = etContent.getSelectionStart();
             selectionEnd = etContent.getSelectionEnd();
             if (temp.length() > maxCount) {
